RouteInfo.isValid accepts routes whose destination has bits set beyond the prefix, such as 192.168.1.5/24. Such a route is not a network address: toCidr turns it into a CIDR string that route tables reject, and the platform's VPN route builder will probably throw when it is added. Right now it passes validation, gets logged as added and only fails later. For IPv4 destinations, validation should reject any route whose host part is not all zeros, so bad routes are dropped at the check. Valid network routes, single-host /32 routes and the default route 0.0.0.0/0 must still pass.

Today isValid checks three things. The destination must satisfy Validators.address. The prefix length must be between 0 and 32 inclusive. The gateway, if there is one, must also satisfy Validators.address. Any exception is caught and counts as invalid. Nothing relates the destination to the prefix. A route counts as valid as long as each part is well formed on its own, even when the address is a host inside the network rather than the network itself.

That gap matters in practice. The settings code builds a RouteInfo from a user-supplied address and prefix, asks isValid, and on success logs "Added route: " with toCidr and keeps the route. For destination "10.0.0.5" with prefix 24, isValid returns true today and toCidr gives "10.0.0.5/24". That string is not a network. The VPN builder that probably consumes these routes rejects addresses with host bits set, so the failure moves to a later point that is harder to diagnose. With the new check, the same input fails validation. The address is 0x0A000005, the host mask for /24 is 0xFF, and their AND is 5, which is not zero, so the route is never accepted.

I could instead normalise the route by masking the destination down to 10.0.0.0 in the constructor or in toCidr. I reject that for two reasons. It changes the value callers read from destination, and equals, hashCode and the parcel contents would then differ from what was passed in. The settings code also compares a stored route's destination and prefixLength against raw strings to detect an already-excluded subnet, and silent normalisation would break that comparison. Rejecting keeps RouteInfo a plain value and puts the decision in the method whose job is to judge validity.

The check goes into the existing boolean chain in isValid, after the prefix range test. Short-circuit evaluation means the helper only runs once the prefix is known to lie in 0..32, so the shift it performs is always defined. I compute the host mask as a long, (1L << (32 - prefixLength)) - 1. For prefix 0 that gives 0xFFFFFFFF, so only 0.0.0.0/0 passes and, for example, 10.0.0.0/0 is rejected. For prefix 32 the helper returns true at once, so every single-host route stays valid. That includes the /32 exclusions the settings code creates.

Parsing is done by hand with a small static helper. It splits on dots, keeping empty pieces, and requires exactly four decimal parts of one to three digits, each at most 255. I avoid InetAddress because it can fall back to a name lookup for non-literal strings. I also don't want isValid doing network work or depending on how Validators.address happens to be written. When the destination is not a dotted IPv4 literal, the helper returns -1 and the host-bit check passes. For such strings the outcome is whatever the address matcher and prefix range already decide, exactly as now. The try/catch around the chain stays, so any unexpected failure still yields false.

Some things do not change. The metric and gateway play no part in the new rule. Nothing changes in writeToParcel, the parcel order, equals, hashCode, toString or toCidr. The only behaviour a caller can notice is that isValid now returns false for IPv4 routes with host bits set. The doc comment at the top describes what isValid checks, so it needs the new rule added, and so does the inline comment inside isValid.

Callers that build routes without calling isValid are unaffected. The routing configuration code that parses "a.b.c.d/n" strings probably doesn't validate them. Making it validate would be a separate decision, so I leave it alone here.

Tests should pin down several cases. "10.0.0.0"/8 and "192.168.1.0"/24 stay valid, and "192.168.1.5"/24 becomes invalid. "0.0.0.0"/0 is valid and "10.0.0.0"/0 is not. "10.0.0.5"/32 is valid. A prefix of 33 or -1 is still invalid. A string that Validators.address rejects is still invalid. Another case should check that the gateway has no effect on the host-bit result.

@@ -1,8 +1,9 @@
 /*
  * Describes one IP route as a Parcelable value: a destination, a prefix length, an optional
  * gateway and an optional metric. writeToParcel fixes the order in which the fields are written,
- * and reading must follow that order. isValid checks the addresses and the prefix range, and
- * toCidr gives the destination in slash notation. VpnConfig holds lists of these routes and writes
+ * and reading must follow that order. isValid checks the addresses and the prefix range, and that
+ * an IPv4 destination has no bits set beyond its prefix, and toCidr gives the destination in slash
+ * notation. VpnConfig holds lists of these routes and writes
  * each one through writeToParcel.
  */
 package app.vpn;
@@ -58,8 +59,9 @@
         try {
             // Accepts prefix lengths 0 through 32 inclusive, so 0 passes and 33 fails. A null
             // gateway is allowed, and any exception from the matcher counts as invalid instead of
-            // propagating.
-            return Validators.address.matches(this.destination) && this.prefixLength >= 0 && this.prefixLength < 33 && (this.gateway == null || Validators.address.matches(this.gateway));
+            // propagating. A dotted IPv4 destination must also be the network address of its
+            // prefix, so 10.0.0.5/24 fails while 10.0.0.0/24 and 10.0.0.5/32 pass.
+            return Validators.address.matches(this.destination) && this.prefixLength >= 0 && this.prefixLength < 33 && hasNoHostBits() && (this.gateway == null || Validators.address.matches(this.gateway));
         } catch (Exception unused) {
             return false;
         }
@@ -67,6 +69,45 @@
 
     public final String toCidr() {
         return this.destination + "/" + this.prefixLength;
+    }
+
+    private boolean hasNoHostBits() {
+        long address = parseIpv4(this.destination);
+        if (address < 0) {
+            // Not a dotted IPv4 literal; the address matcher alone decides.
+            return true;
+        }
+        if (this.prefixLength >= 32) {
+            return true;
+        }
+        long hostMask = (1L << (32 - this.prefixLength)) - 1;
+        return (address & hostMask) == 0;
+    }
+
+    private static long parseIpv4(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return -1;
+            }
+            int octet = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                octet = (octet * 10) + (c - '0');
+            }
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
     }
 
     @Override
